Callers that need the raw per-component spring value, such as code that blends or interpolates vectors, can only go through valueAt. That converts the shared scratch vector, which the next call overwrites. There should be a supported way to read the animation's value vector at a play time into a vector the caller owns. It should behave the same after the animation finishes.

Today valueAt is the only way to get a value at a given play time out of this animation. It lazily creates `current.valueVector`, fills each component with `current.spec.valueFor(initialVector.get(index), initialVelocityVector.get(index), playTimeNanos)` and hands that same vector to `fromVector.invoke`. The comment above that code already warns that the vector passed to fromVector is overwritten by the next call. A caller who wants vector components, and not a converted value, has no clean route. It has to convert back with toVector, which allocates. Or it has to hold a reference to shared state that changes underneath it. Sampling two play times and comparing them is exactly the case that breaks.

I want a public method that takes a play time and a caller-supplied AnimVector, writes the components into it and returns it. The per-component loop should not exist twice. So I move it into a private helper that writes into any vector, and valueAt calls it with `current.valueVector`. valueAt keeps its exact behaviour: the finished check first, then lazy creation of the scratch vector, then conversion. The helper iterates over `out.size()`. For valueAt that equals the old `current.valueVector.size()`, because the scratch vector comes from `initialVector.newVector()`.

The finished case needs care. valueAt returns the precomputed `finalValue` without evaluating the spring. The vector form of that value is `state.targetVector`, which the constructor always fills and then converts into `finalValue`. So when `isFinishedAt(playTimeNanos)` is true, the new method copies the target components into the caller's vector. This keeps both queries consistent: converting the vector result gives the same value valueAt returns past the end. I considered returning `state.targetVector` itself, but that hands out shared state again, which is the very thing this method avoids. I also prefer this approach to a mutable "reuse scratch or not" flag on the class. The animation is otherwise immutable after construction.

The caller's vector must have the same size as `initialVector`. Otherwise the loop either leaves trailing components stale or reads past the ends of the initial vectors. I reject a mismatch up front with an IllegalArgumentException. For a two-component animation given a three-component vector, the message reads "Expected a vector of size 2 but got 3". Nothing else about the class changes: velocityAt, the constructor and all getters stay as they are.

A test should pin down a few things. For a two-component animation, `valueVectorAt(t, a)` followed by `valueVectorAt(t2, b)` must leave `a` unchanged, while valueAt at `t` still yields the same converted value as converting `a`. At `durationNanos` and beyond, the written components must equal the ones in `state.targetVector`, so converting them gives `finalValue`. A wrongly sized vector must throw before any component is written.

@@ -94,16 +94,7 @@
         // overwritten by the next call.
         if (current.valueVector == null) current.valueVector = initialVector.newVector();
 
-        for (int index = 0, size = current.valueVector.size(); index < size; ++index) {
-            current.valueVector.set(
-                current.spec.valueFor(
-                    initialVector.get(index),
-                    initialVelocityVector.get(index),
-                    playTimeNanos
-                ),
-                index
-            );
-        }
+        writeSpringValues(current.valueVector, playTimeNanos);
 
         return fromVector.invoke(current.valueVector);
     }
@@ -129,4 +120,39 @@
             initialVelocityVector
         );
     }
+
+    /*
+     * Writes the per-component value at playTimeNanos into a vector the caller owns, so the result
+     * is not overwritten by later calls the way the shared scratch vector of valueAt is. At and
+     * after the finished time the target components behind finalValue are written.
+     */
+    public final AnimVector valueVectorAt(long playTimeNanos, AnimVector out) {
+        if (out.size() != initialVector.size()) {
+            throw new IllegalArgumentException(
+                "Expected a vector of size " + initialVector.size() + " but got " + out.size()
+            );
+        }
+        if (isFinishedAt(playTimeNanos)) {
+            for (int index = 0, size = out.size(); index < size; ++index) {
+                out.set(state.targetVector.get(index), index);
+            }
+            return out;
+        }
+        writeSpringValues(out, playTimeNanos);
+        return out;
+    }
+
+    private void writeSpringValues(AnimVector out, long playTimeNanos) {
+        final SpringState current = state;
+        for (int index = 0, size = out.size(); index < size; ++index) {
+            out.set(
+                current.spec.valueFor(
+                    initialVector.get(index),
+                    initialVelocityVector.get(index),
+                    playTimeNanos
+                ),
+                index
+            );
+        }
+    }
 }
